When nobody is signed in, the online access token loader still tries to build the request from the missing account and the failure is reported as "Network Error.". It should stop before any request and report that no member is signed in.

issueOnlineAccessToken formats the request URL straight from Stove.getAccountInfo().getMember_no(). If there is no signed-in account, getAccountInfo() is probably null. The call then throws a NullPointerException on the line that formats the URL. onTask catches every exception the same way, calling loadFail(39001, "Network Error.") and returning null. So a caller that starts the loader before sign-in is told the network failed, when the request never got near the network. StoveCore, StovePlayerProfiles and StoveStats all start this loader, so that misleading message can reach several features.

My fix is to check the account at the top of issueOnlineAccessToken, before the URL is built. If it is missing, the loader logs it, calls loadFail with the message "Not signed in." and returns null, so no request goes out. I could also narrow the catch in onTask to NullPointerException. That would still treat a null-pointer bug anywhere in the request path as "not signed in", though, which is just a different wrong message. An explicit check tests only the condition I mean.

I keep the code at 39001. Callers probably react to that code as a plain failure of the token request, and a new number could fall through their handling. Only the message changes, and callers that show or log it will notice. The task still returns null in this case, as it did after the exception, so the success path and the rule that only a zero return code stores the token stay untouched. The comment in onTask describes only the exception path, so I extend it to mention the early failure. A test should cover two things with no account set: the loader reports 39001 with "Not signed in." and no request is made. With an account present, the URL and the outcome should be unchanged.

Example: with getAccountInfo() returning null, the current lines give loadFail(39001, "Network Error.") and a null result. The new lines give loadFail(39001, "Not signed in.") and a null result, without building a URL. With a signed-in member and game id g1, both versions request the URL with ?game_id=g1 appended.

@@ -33,7 +33,8 @@
             responseInfo = issueOnlineAccessToken();
         } catch (Exception e) {
             // Exceptions from issueOnlineAccessToken are reported as 39001 and the task returns
-            // null.
+            // null. A missing signed-in member is reported earlier, inside issueOnlineAccessToken,
+            // with the same code and no request being sent.
             loadFail(39001, "Network Error.");
         }
         return responseInfo;
@@ -44,6 +45,13 @@
      */
     private OnlineAccessTokenResponse issueOnlineAccessToken() {
         StoveLogger.d(TAG, "issueOnlineAccessToken()");
+
+        // Without a signed-in member there is no member number for the URL, so no request is sent.
+        if (Stove.getAccountInfo() == null) {
+            StoveLogger.d(TAG, "issueOnlineAccessToken() : no signed-in member");
+            loadFail(39001, "Not signed in.");
+            return null;
+        }
 
         // The member number fills the format slot in the base URL.
         String requestUrl = String.format(StoveURL.STOVE_SERVER_ISSUE_ONLINE_ACCESSTOKEN_URL, Stove.getAccountInfo().getMember_no());
